Clearing a namer property in the property sheet leaves debris behind. Restoring the default of "RegExp on Name", "Replace String on Name", "RegExp on Path" or "Replace String on Path" only nulls that one attribute. The selector element stays in the namer even when none of its values remain, so it still shows in the tree and is still saved. Typing an empty value stores an empty string that counts as set. Clearing a value, by reset or by entering nothing, should really remove it, and a selector left with no values should disappear.

The namer item provider exposes four flattened properties over two selector lists of a `NamerType`. "RegExp on Name" and "Replace String on Name" both read and write the first element of `getRegExpOnName()`. "RegExp on Path" and "Replace String on Path" do the same on `getRegExpOnPath()`. Each descriptor overrides `getPropertyValue`, `setPropertyValue`, `isPropertySet` and `resetPropertyValue`. The setter creates a selector through `V1Factory.eINSTANCE.createNamerSelectorType()` when the list is empty, then writes the attribute.

The weakness sits on the clearing side. `resetPropertyValue` only calls `setRegExp(null)` or `setReplaceString(null)` on `get(0)`. Take a namer whose name selector holds only a regular expression, with no replacement string. If the user restores the default of "RegExp on Name", the selector stays in `getRegExpOnName()` with both attributes null. Because `getChildrenFeatures` lists `NAMER_TYPE__GROUP`, that hollow selector stays visible as a child in the tree. It is also still an entry of the group feature map, so it will probably be written out as an empty selector element. Nothing in the file ever removes it again short of deleting the tree node by hand.

The setter has a second, related problem. `setPropertyValue` maps a null value to an empty string, `value==null ? "" : value.toString()`, and takes any other value verbatim, empty text included. Take an empty path selector list and the user commits an empty cell for "Replace String on Path". A selector is created and its replace string becomes "". `isPropertySet` then checks `getReplaceString() != null` and answers true. The sheet shows a blank cell that claims to be set, and the model now holds a selector that carries nothing useful. `getPropertyValue` already shows null and "" the same way, as an empty cell, so from the user's side "empty" and "unset" look alike. The model does not treat them alike.

What I want is one notion of "no value". Null and the empty string should both mean the attribute is absent, whether it comes in from the sheet or is already stored. Whenever an attribute is cleared, by reset or by setting an empty value, the selector should be dropped if its other attribute is also absent. That keeps the four descriptors consistent with each other, and it keeps the tree free of empty selector nodes.

I will add two small static helpers next to the other overrides. The first tells whether a value is blank: null, or a value whose string form has length zero. The second looks at the first selector of a given list and removes it when both `getRegExp()` and `getReplaceString()` are null. The second helper needs the selector type in its signature, so the `NamerSelectorType` import is part of the change. The type already exists in the model package, since the factory's `createNamerSelectorType()` returns it. The helper takes a plain `java.util.List`, which is already imported. The lists returned by `getRegExpOnName()` and `getRegExpOnPath()` probably are EMF lists derived from the group feature map, and removing from them should remove the matching group entry.

In each of the four descriptors the setter keeps its existing shape. It still creates a selector if the list is empty. Then it writes `isBlankValue(value) ? null : value.toString()` and calls the pruning helper on the same list. For a non-blank value nothing changes: the text is stored as before and the selector has at least that attribute, so it survives. For a blank value the attribute becomes null, and if the sibling attribute is also null the selector goes away. That includes a selector created a moment earlier within the same command. Every reset gains the same pruning call inside its existing emptiness check, which needs braces now that the branch has two statements.

I considered checking for a blank value at the top of `setPropertyValue` and delegating to `resetPropertyValue` there. That would avoid creating a selector only to remove it. But it would mean editing the shared prefix of every setter, and it would spread the logic over two command executions. Keeping everything inside the one `ChangeCommand` per call means a single undoable step. `ChangeCommand(nt)` records changes beneath `nt`, so the add-then-remove within one execution nets out to no change, and undo stays clean. The short-lived selector is harmless.

I also considered leaving `isPropertySet` alone. Once the setter never stores "" again, the null check would be enough for new edits. Catalogs written earlier by this editor may already contain empty attributes, though. For those, the sheet would keep reporting a blank cell as set, and restore-default would stay enabled for a value the user sees as nothing. So `isPropertySet` will test `!isBlankValue(...)` on the attribute instead of `!= null`. I will drop the redundant `? true : false` at the same time, since the conditional expression is rewritten anyway.

The edge cases follow from those rules. Resetting when the list is empty stays a no-op, because the emptiness guard is unchanged. Resetting one attribute while the other is still present clears that attribute and keeps the selector, so "Replace String on Name" survives a reset of "RegExp on Name". Only `get(0)` is ever pruned. That matches the rest of the descriptors, which only ever look at the first selector. A second name selector added through the child menu is not touched. A whitespace-only value is not blank under this rule and is stored as typed; I am deliberately not trimming user input to regular expressions, where spaces can be meaningful.

Here is one worked example. Start with a name selector holding regExp "x" and replaceString null, then reset "RegExp on Name". Today the selector remains with regExp null and replaceString null. `isPropertySet` gives false for both name properties, yet the tree still shows the child. With the new lines, regExp becomes null, the helper sees both attributes null and removes the selector, and `getRegExpOnName()` is empty afterwards.

A second example starts with an empty path list and sets "Replace String on Path" to "". Today the list ends up with one selector whose replace string is "", and `isPropertySet` answers true. With the new lines a selector is created, its replace string is set to null, and the helper removes it. The list is empty again, `getPropertyValue` still returns "", and `isPropertySet` answers false.

Setting a real value behaves as before. Setting "RegExp on Path" to "a" on an empty list still yields one selector with regExp "a", and `isPropertySet` stays true. Callers that pass non-empty strings see the same results. Only the blank and reset paths differ, which is exactly what the task asks for.

No other part of the class has to follow along. `notifyChanged` already refreshes content for changes to the group feature map, and removing a selector goes through that map. The child descriptors in `collectNewChildDescriptors` still offer fresh selectors for both lists, so a user can add an empty one explicitly when they want it.

A test should pin down the following. Reset on a selector whose sibling attribute is null empties the list. Reset on a selector whose sibling attribute is set leaves the list at size one, with the sibling unchanged. Setting "" on an empty list leaves it empty, and setting "" on an existing value behaves like a reset. A stored empty string reports `isPropertySet` false. Each set followed by undo restores the previous list exactly. All of this should be checked for both the name and the path list, and for both attributes.

@@ -1,5 +1,6 @@
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.provider;
 
+import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.NamerSelectorType;
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.NamerType;
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Factory;
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Package;
@@ -95,21 +96,23 @@
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
                   if (nt.getRegExpOnName().isEmpty())
                     nt.getRegExpOnName().add(V1Factory.eINSTANCE.createNamerSelectorType());
-                  nt.getRegExpOnName().get(0).setRegExp(value==null ?
-                                                                             "" : value.toString());
+                  nt.getRegExpOnName().get(0).setRegExp(isBlankValue(value) ?
+                                                                             null : value.toString());
+                  removeEmptySelector(nt.getRegExpOnName());
                 }});
               }
               public boolean isPropertySet(Object object) {
                 NamerType nt = (NamerType) object;
-                return ((!nt.getRegExpOnName().isEmpty() &&
-                         nt.getRegExpOnName().get(0).getRegExp() != null) ?
-                        true : false);
+                return (!nt.getRegExpOnName().isEmpty() &&
+                        !isBlankValue(nt.getRegExpOnName().get(0).getRegExp()));
               }
               public void resetPropertyValue(Object object) {
                 NamerType nt = (NamerType) object;
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
-                  if (!nt.getRegExpOnName().isEmpty())
+                  if (!nt.getRegExpOnName().isEmpty()) {
                     nt.getRegExpOnName().get(0).setRegExp(null);
+                    removeEmptySelector(nt.getRegExpOnName());
+                  }
                 }});
               }
             });
@@ -146,20 +149,22 @@
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
                   if (nt.getRegExpOnName().isEmpty())
                     nt.getRegExpOnName().add(V1Factory.eINSTANCE.createNamerSelectorType());
-                  nt.getRegExpOnName().get(0).setReplaceString(value==null ? "" : value.toString());
+                  nt.getRegExpOnName().get(0).setReplaceString(isBlankValue(value) ? null : value.toString());
+                  removeEmptySelector(nt.getRegExpOnName());
                 }});
               }
               public boolean isPropertySet(Object object) {
                 NamerType nt = (NamerType) object;
-                return ((!nt.getRegExpOnName().isEmpty() &&
-                         nt.getRegExpOnName().get(0).getReplaceString() != null) ?
-                        true : false);
+                return (!nt.getRegExpOnName().isEmpty() &&
+                        !isBlankValue(nt.getRegExpOnName().get(0).getReplaceString()));
               }
               public void resetPropertyValue(Object object) {
                 NamerType nt = (NamerType) object;
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
-                  if (!nt.getRegExpOnName().isEmpty())
+                  if (!nt.getRegExpOnName().isEmpty()) {
                     nt.getRegExpOnName().get(0).setReplaceString(null);
+                    removeEmptySelector(nt.getRegExpOnName());
+                  }
                 }});
               }
             });
@@ -196,20 +201,22 @@
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
                   if (nt.getRegExpOnPath().isEmpty())
                     nt.getRegExpOnPath().add(V1Factory.eINSTANCE.createNamerSelectorType());
-                  nt.getRegExpOnPath().get(0).setRegExp(value==null ? "" : value.toString());
+                  nt.getRegExpOnPath().get(0).setRegExp(isBlankValue(value) ? null : value.toString());
+                  removeEmptySelector(nt.getRegExpOnPath());
                 }});
               }
               public boolean isPropertySet(Object object) {
                 NamerType nt = (NamerType) object;
-                return ((!nt.getRegExpOnPath().isEmpty() &&
-                         nt.getRegExpOnPath().get(0).getRegExp() != null) ?
-                        true : false);
+                return (!nt.getRegExpOnPath().isEmpty() &&
+                        !isBlankValue(nt.getRegExpOnPath().get(0).getRegExp()));
               }
               public void resetPropertyValue(Object object) {
                 NamerType nt = (NamerType) object;
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
-                  if (!nt.getRegExpOnPath().isEmpty())
+                  if (!nt.getRegExpOnPath().isEmpty()) {
                     nt.getRegExpOnPath().get(0).setRegExp(null);
+                    removeEmptySelector(nt.getRegExpOnPath());
+                  }
                 }});
               }
             });
@@ -246,23 +253,49 @@
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
                   if (nt.getRegExpOnPath().isEmpty())
                     nt.getRegExpOnPath().add(V1Factory.eINSTANCE.createNamerSelectorType());
-                  nt.getRegExpOnPath().get(0).setReplaceString(value==null ? "" : value.toString());
+                  nt.getRegExpOnPath().get(0).setReplaceString(isBlankValue(value) ? null : value.toString());
+                  removeEmptySelector(nt.getRegExpOnPath());
                 }});
               }
               public boolean isPropertySet(Object object) {
                 NamerType nt = (NamerType) object;
-                return ((!nt.getRegExpOnPath().isEmpty() &&
-                         nt.getRegExpOnPath().get(0).getReplaceString() != null) ?
-                        true : false);
+                return (!nt.getRegExpOnPath().isEmpty() &&
+                        !isBlankValue(nt.getRegExpOnPath().get(0).getReplaceString()));
               }
               public void resetPropertyValue(Object object) {
                 NamerType nt = (NamerType) object;
                 InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(nt) { @Override protected void doExecute() {
-                  if (!nt.getRegExpOnPath().isEmpty())
+                  if (!nt.getRegExpOnPath().isEmpty()) {
                     nt.getRegExpOnPath().get(0).setReplaceString(null);
+                    removeEmptySelector(nt.getRegExpOnPath());
+                  }
                 }});
               }
             });
+    }
+
+    /**
+    * Tells whether a namer attribute value counts as absent: null or empty text.
+    * <!-- begin-/user-doc -->
+    * <!-- end-user-doc -->
+    * @generated NOT
+    */
+    protected static boolean isBlankValue(Object value) {
+      return value == null || value.toString().length() == 0;
+    }
+
+    /**
+    * Drops the first selector of the list once neither its regular expression
+    * nor its replacement string is set, so no hollow selector is left behind.
+    * <!-- begin-/user-doc -->
+    * <!-- end-user-doc -->
+    * @generated NOT
+    */
+    protected static void removeEmptySelector(List<NamerSelectorType> selectors) {
+      if (!selectors.isEmpty() &&
+          selectors.get(0).getRegExp() == null &&
+          selectors.get(0).getReplaceString() == null)
+        selectors.remove(0);
     }
 
     /**
